The visit timer on the home screen goes wrong around the zero mark. Once it has shown overtime, the card stays red with white text even when a new, positive remaining time arrives, so a guest who extended their visit still looks overdue. And when the remaining time arrives as exactly zero, the overtime count can no longer be stopped: it competes with the next time for the same text and outlives the screen. The card should always match the current time, only one count should ever run, and it should stop with the view. Displayed wording and the seven-day overtime limit stay.

The visit timer has two phases. `setCountDownTimer` counts the remaining minutes down, and `setCountUpTimer` counts overtime up. Both are built on `CountDownTimer` and share the field `countDownTimer`, and the count-down enters overtime by calling `setCountUpTimer(0)` from its own `onFinish`. `setTimer` picks the phase from the sign: below zero means overtime, anything else means count down.

The first fault is the look of the card. `setCountUpTimer` gives `clTimer` a red background and turns the text and the icon white. `setCountDownTimer` only writes `tvTimeLeft` and touches nothing else, so no step takes the red look away again. If the time is -30 and the guest then gets 90 more minutes, the card reads "1 ч. 30 мин." but is still painted as overdue.

The second fault is subtler and concerns a time of exactly zero. Zero is not below zero, so `setTimer` goes to `setCountDownTimer(0)`, which builds a `CountDownTimer` of 0 ms. For a duration that is not positive, the platform's `start()` calls `onFinish` synchronously, before it returns. So `setCountUpTimer(0)` runs first and stores the running count-up timer in `countDownTimer`. Then `start()` returns the timer that has already finished, and the outer assignment overwrites the field with it.

From then on nothing holds a reference to the live count-up timer. If 60 arrives next, `countDownTimer?.cancel()` cancels the finished timer, and a new count-down starts beside the orphan. Both write `tvTimeLeft` every second, so the text alternates between remaining time and overtime. `onDestroyView` misses the orphan for the same reason, and it goes on writing to the views of a destroyed layout for up to seven days.

I could special-case zero by changing the comparison in `setTimer` to `time <= 0`. That would close this one path, but a callback would still be replacing the field that holds its own timer. The underlying problem is that one logical timer is made of two objects that hand over through a shared field. I would rather have one object that owns both phases.

The fragment already has a pattern for this: the banner loop is a `Job` in the view's lifecycle scope. The visit timer fits it well. `setCountDownTimer` becomes one coroutine that counts down and then calls `countUp(Duration.ZERO)` in the same coroutine. The handover is then simply the next statement, and `visitTimerJob` refers to the same `Job` before and after zero. With a time of zero the count-down loop returns without a tick and overtime begins, still under that one reference.

Both phases need the same loop, so I put it in `tickEverySecond`. It notes `SystemClock.elapsedRealtime()` at the start and works out the elapsed time from the clock on each pass, instead of adding up seconds. A late wake-up therefore causes no drift, and time spent in deep sleep is counted. The delay is the smaller of one second and the time that is left, so a phase does not overrun its end by a whole interval.

For the look, the repaint needs an inverse. I don't want to write the normal colours into the code, because the layout defines them and a second copy could fall out of step. Instead I read the background, the title text, both text colours and the icon's colour filter right after `binding` is assigned, when the card still looks as inflated. The values go into a small `TimerLook`, and `restoreTimerLook` puts them back at the start of every count-down. Reading them on each view creation means they always belong to the current views.

The icon filter may well be null in the layout. That is fine, since assigning a null filter to an `ImageView` clears the one that overtime set. The captured text colours are `ColorStateList` objects rather than single ints, so any state-dependent colours survive the round trip.

The overtime numbers must not move. For a time of -30 the present code computes a start of 1,800,000 ms and a total of 606,600,000 ms, and shows 0 h 30 min on the first tick. The new code ticks for `7.days + initialOvertime`, which is the same total, and shows `initialOvertime + elapsed`, which is again 0 h 30 min at first. When the total is used up, the card is hidden as before. For a time of 90 the first tick shows 1 h 30 min, as it does today.

Running -30 and then 90 shows the difference. Today the second value cancels the count-up and shows 1 h 30 min on a red card; afterwards the `Job` is replaced, the inflated look is restored, and the same text appears on the normal card. For 0 and then 60, today leaves two timers writing the text, while afterwards the first `Job` is cancelled in `startVisitTimer` and only the 60-minute count remains. In both sequences the format string is the one already in use.

`setCountUpTimer` is public, so its name, its parameter and its meaning stay: it takes minutes, ignores the sign and replaces whatever is running. `EventsAdapter` receives the whole `HomeFragment`, and the home tests reach the screen through its `binding`, which stays a public property. The function still needs a live view, which was already the case because it writes through `binding`.

Cleanup gets simpler. The view's lifecycle scope cancels the visit coroutine when the view is destroyed, so `onDestroyView` only has to cancel the booking `CountDownTimer`. I leave that timer on its existing mechanism: its `onFinish` only hides its own card and starts no successor, so it has neither fault. The file header and the comments on the field and on `onDestroyView` describe two `CountDownTimer` fields, so they have to change as well.

Tests should send -30 followed by 90 and check that the card's background, title and colours equal those of a fresh view. Another should send 0 followed by 60 and check over a few seconds that the text never returns to overtime. A third should let a short count-down reach zero and check that the card turns red and starts from 0 h 0 min, and a fourth should destroy the view after a time of zero and check that the text is no longer written. The clock comes from `SystemClock`, so such tests probably have to advance the device clock, not just a coroutine scheduler.

@@ -4,17 +4,21 @@
  * guest layouts from the activity-wide token. The token observer calls authorizedRequests or
  * notAuthorizedRequests, and the other observers redraw sections as their LiveData changes.
  * Fragment-result listeners for payment and booking are registered in onCreate. All view work goes
- * through a binding set in onViewCreated. Two CountDownTimer fields and the banner-swiping Job are
- * shared state: each is cancelled before it is replaced, and both timers are cancelled in
- * onDestroyView.
+ * through a binding set in onViewCreated. The booking CountDownTimer, the visit timer Job and the
+ * banner-swiping Job are shared state: each is cancelled before it is replaced. The booking timer
+ * is also cancelled in onDestroyView, while both Jobs end with the view lifecycle scope.
  */
 package io.veldavik.yangel.ui.home
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,7 @@
 import io.veldavik.yangel.utils.error_handler.ErrorHandlerManager
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -97,10 +102,14 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Shared by the visit timer's count-down and count-up phases, so switching phase or receiving
-     * a new time always cancels the running one.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Runs the visit timer's count-down phase and the count-up phase that follows it, so
+     * cancelling this one Job stops the timer in either phase.
+     */
+    private var visitTimerJob: Job? = null
+    /**
+     * Look of the timer card as inflated; it is put back when a count-down follows overtime.
+     */
+    private lateinit var defaultTimerLook: TimerLook
     /**
      * Countdown for the booking card; it is replaced whenever the dashboard reports a non-zero
      * booking time.
@@ -128,6 +137,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHomeBinding.bind(view)
+        // Read while the card still has the layout's own look, before overtime can repaint it.
+        defaultTimerLook = with(binding) {
+            TimerLook(
+                background = clTimer.background,
+                title = tvTimeLeftTitle.text,
+                titleColors = tvTimeLeftTitle.textColors,
+                timeColors = tvTimeLeft.textColors,
+                iconFilter = ivTimer.colorFilter
+            )
+        }
         (requireActivity() as MainActivity).fragmentFullScreen(false)
 
         // An analytics event is sent each time the view is created, not just once per fragment
@@ -145,12 +164,11 @@
     }
 
     /**
-     * CountDownTimer is not lifecycle-aware, so it must be cancelled here or its callbacks would
-     * keep writing to views of a destroyed layout. The swiping coroutine lives in the view
-     * lifecycle scope and stops on its own.
+     * CountDownTimer is not lifecycle-aware, so the booking one must be cancelled here or its
+     * callbacks would keep writing to views of a destroyed layout. The swiping and visit timer
+     * coroutines live in the view lifecycle scope and stop on their own.
      */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
         bookCountDownTimer?.cancel()
         super.onDestroyView()
     }
@@ -439,32 +457,32 @@
     private fun setTimer(time: Long) {
         // A negative time means the visit is already over its limit by that many minutes, so the
         // count-up view is used.
-        countDownTimer?.cancel()
         if (time < 0) setCountUpTimer(time) else setCountDownTimer(time)
     }
 
-    private fun setCountDownTimer(time: Long) {
-        // The argument is in minutes. The timer ticks every second but shows only hours and
-        // minutes, and on finishing it switches to the count-up view starting from zero overtime.
-        countDownTimer = object : CountDownTimer(time.minutes.inWholeMilliseconds, 1.seconds.inWholeMilliseconds) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimeLeft.text = millisUntilFinished.milliseconds.toComponents { hours, minutes, _, _ ->
-                    String.format("%d ч. %d мин.", hours, minutes)
-                }
-            }
-
-            override fun onFinish() {
-                setCountUpTimer(0)
-            }
-        }.start()
+    private fun setCountDownTimer(time: Long) = startVisitTimer {
+        // The argument is in minutes. Overtime follows in the same Job, and a time of zero goes
+        // straight to it without a single count-down tick.
+        restoreTimerLook()
+        val limit = time.minutes
+        tickEverySecond(limit) { elapsed -> showVisitTime(limit - elapsed) }
+        countUp(Duration.ZERO)
+    }
+
+    /**
+     * Counts overtime up from the given number of minutes; the sign of the argument is ignored.
+     */
+    fun setCountUpTimer(time: Long) = startVisitTimer { countUp(abs(time).minutes) }
+
+    private fun startVisitTimer(phases: suspend () -> Unit) {
+        visitTimerJob?.cancel()
+        visitTimerJob = viewLifecycleOwner.lifecycleScope.launch { phases() }
     }
 
     /**
      * Repaints the timer card red with white text and icon before counting overtime.
      */
-    fun setCountUpTimer(time: Long) {
-        countDownTimer?.cancel()
+    private suspend fun countUp(initialOvertime: Duration) {
         val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
         binding.clTimer.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_r20_red)
         binding.tvTimeLeftTitle.run {
@@ -474,30 +492,52 @@
         binding.tvTimeLeft.setTextColor(whiteColor)
         binding.ivTimer.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
 
-        // Overtime is shown by counting up on a countdown timer that runs up to seven extra days
-        val countUpStartTime = abs(time).minutes.inWholeMilliseconds
-        // For time = -30, the start is 1,800,000 ms and the timer runs for 7 days plus that
-        // amount.
-        val counterTime = 7.days.inWholeMilliseconds + countUpStartTime
-
-        countDownTimer =
-            object : CountDownTimer(counterTime, 1.seconds.inWholeMilliseconds) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Elapsed time plus the initial overtime: on the first tick, with time = -30,
-                    // about 0 ms has elapsed, so it shows 0 h 30 min.
-                    val countUpTime = counterTime - millisUntilFinished + countUpStartTime
-                    binding.tvTimeLeft.text = countUpTime.milliseconds.toComponents { hours, minutes, _, _ ->
-                        String.format("%d ч. %d мин.", hours, minutes)
-                    }
-                }
-
-                override fun onFinish() {
-                    // Once the count-up range is used up, the timer card is hidden.
-                    binding.clTimer.invisible()
-                }
-            }.start()
-    }
+        // With 30 min of initial overtime the first tick shows 0 h 30 min, and the count runs for
+        // 7 days plus those 30 min. After that the timer card is hidden.
+        tickEverySecond(7.days + initialOvertime) { elapsed ->
+            showVisitTime(initialOvertime + elapsed)
+        }
+        binding.clTimer.invisible()
+    }
+
+    /**
+     * Calls onTick at once and then every second until the duration is over. Elapsed time is read
+     * from the clock on each pass, so late wake-ups do not add up.
+     */
+    private suspend fun tickEverySecond(duration: Duration, onTick: (Duration) -> Unit) {
+        val startTime = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = (SystemClock.elapsedRealtime() - startTime).milliseconds
+            if (elapsed >= duration) return
+            onTick(elapsed)
+            delay(minOf(1.seconds, duration - elapsed))
+        }
+    }
+
+    private fun showVisitTime(time: Duration) {
+        binding.tvTimeLeft.text = time.toComponents { hours, minutes, _, _ ->
+            String.format("%d ч. %d мин.", hours, minutes)
+        }
+    }
+
+    private fun restoreTimerLook() = with(binding) {
+        clTimer.background = defaultTimerLook.background
+        tvTimeLeftTitle.text = defaultTimerLook.title
+        tvTimeLeftTitle.setTextColor(defaultTimerLook.titleColors)
+        tvTimeLeft.setTextColor(defaultTimerLook.timeColors)
+        ivTimer.colorFilter = defaultTimerLook.iconFilter
+    }
+
+    /**
+     * Everything that countUp repaints on the timer card.
+     */
+    private class TimerLook(
+        val background: Drawable?,
+        val title: CharSequence?,
+        val titleColors: ColorStateList,
+        val timeColors: ColorStateList,
+        val iconFilter: ColorFilter?
+    )
 
     private fun setupPaymentResultListener() {
         // The same string serves as both request key and bundle key for the payment id. A missing
